When a reader comes back to the comment thread, the list jumps to the top and their place in a long thread is lost. It can also be rebuilt under them just after opening, because the thread is requested twice at launch, and a slow older answer can overwrite a newer one.

Coming back should still fetch fresh comments, but leave the reader where they were, or at the end if the thread has become shorter. Opening the screen should load the thread once, and an older answer should never replace a newer one on display.

The screen treats every successful answer as a brand-new list. onSucceed parses the Root and hands a new CommentAdapt to recycleView.setAdapter, and nothing around that call looks at where the list stood before. Swapping the adapter discards the laid-out rows, and with no pending position the layout manager starts again from row 0. Since onResume calls getData whenever close is bound, each return to the screen ends with the reader at the top.

The second disturbance comes at launch. initData calls getData as its first statement, and then the first onResume finds close already bound and calls it again. I infer that order from initData using close directly: the base class probably binds the views and runs initData while the activity is being created. So one opening sends two identical requests and installs two adapters, the second possibly after the reader has begun to scroll.

The third is ordering. Every request carries the same id, 1, and onSucceed accepts whatever arrives. Suppose a request is still waiting when the reader leaves, and coming back sends another. If the later one is answered first, the earlier one then overwrites it with an older thread, and a comment that has just appeared vanishes until the next reload. All three are the same complaint from the reader's side: the list changes under them for no good reason.

For the position I rely on LinearLayoutManager itself. Its onSaveInstanceState records the first row and how far that row is scrolled, and onRestoreInstanceState queues that for the next layout. That is more exact than remembering an index alone, which would snap a tall, half-read comment back to its top edge. I could compute the offset by hand and use scrollToPositionWithOffset, but then padding and row margins become my problem. The manager is created inline in initView today, so it has to be held in a field.

The obvious alternative is to keep one adapter and give it new data with a notify call. That would preserve the position more naturally, but it needs a way to replace the Root inside CommentAdapt, and whether it has one still has to be checked. Building a new adapter with the same four arguments keeps this change inside the activity. The adapter also casts its context to FollowItemActivity to call isLogin, and passing mContext as before leaves that alone.

Take a thread of 40 rows, with row 25 first on screen and scrolled 60 pixels past its top. Today the answer after a return leaves row 0 first. With the saved state restored after setAdapter, row 25 comes back first with the same 60 pixels hidden, provided the fresh thread still reaches that far and has enough content below it.

If the fresh thread has only 20 rows, row 25 no longer exists, and LinearLayoutManager ignores a saved position beyond the end and falls back to the top. That would bring the jump back in precisely the case where comments were deleted. So I compare the old first row with the new item count and, when it is out of range, scroll to the last row, here row 19. An empty thread has no row to aim at, so nothing is scrolled.

The very first answer needs care as well. While recycleView has no adapter there is no reading position to save, so I leave the layout manager untouched. That matters after the activity is recreated: the view hierarchy may already have handed the manager a restored position that waits for its first layout, and that should be allowed to take effect. If an adapter is set but not yet laid out, findFirstVisibleItemPosition gives -1, which is below any item count, so the saved state is simply put back, including a position that is still pending.

For the double load, deleting the call in initData would be shortest, but then everything depends on a resume following initData. I prefer to keep the call and note that this visit has its data. onResume skips the reload when the note is set, and onPause clears it. If initData runs during creation, the first resume skips and every later one reloads. If it ever ran after a resume, the next pause would still clear the note, so no later return would be missed. This also suits the launch with flag 2, where CommentsActivity opens on top at once: going behind it pauses this screen, and coming back fetches fresh comments.

I considered suppressing a resume while a request is in flight instead. That would stop the duplicate too, but it would also swallow a reload the reader needs: an answer already on its way may have been prepared before they posted something on the other screen. A return must always send its own request, even at the cost of two being outstanding.

For ordering, each call to getData takes the next number, and an answer is dropped only if a higher number has already been shown. With requests 3 and 4 outstanding, answer 4 arriving first sets the shown number to 4, and answer 3 is then ignored, where today it would replace the list. If 3 arrives first it is shown and 4 replaces it. I do not insist on the newest request alone, because then 3 would be thrown away even if 4 went on to fail, and the reader would get nothing from an answer that was perfectly usable. The counters need no locking as long as the listener runs on the main thread, which it probably does since it touches recycleView directly.

One side effect is worth accepting knowingly. The duplicate request at launch also acted as an accidental second chance when the first one failed. After this, a failed first load leaves the list empty until the next resume. Position is also kept by row, not by comment: if two comments are inserted above row 25, the reader finds row 25 holding what used to be row 23. Following a comment by identity would need knowledge of the Root's contents that this screen does not use anywhere in the loading path.

Tests should pin down that one launch sends one request and that pausing and resuming sends exactly one more. With a stubbed server they should check that a reload of equal length keeps row and offset, that a drop from 40 to 20 rows ends on the last row, that an empty answer does not throw, and that answers delivered as 4 then 3 leave thread 4 on screen while 3 then 4 shows both in turn. The comments describing the reload and the resume check also have to change, since they speak of every resume sending a request and say nothing of position.

@@ -3,12 +3,15 @@
  * slide-down animation. initData loads the thread from the server and, when the screen is launched
  * with flag 2, opens CommentsActivity on top straight away. Each later resume sends the request
  * again, so the list is rebuilt from fresh server data whenever the screen returns to the front.
+ * A rebuild keeps the reader's place in the thread, and an answer older than the one on display is
+ * ignored.
  * The intent extras TARGET, CODE and LANG feed both the request and the adapter.
  */
 package co.torvalix.china.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,14 @@
     @Bind(R.id.close)
     ImageView close;
     public VideoFragment videoFragment;
+    private LinearLayoutManager layoutManager;
+    // True from the load in initData until the next pause, so that the first resume does not send
+    // the same request a second time.
+    private boolean loadedThisVisit;
+    // Requests are numbered in the order they are sent. shownRequest is the number of the one whose
+    // answer is on display, or 0 while there is none.
+    private int latestRequest;
+    private int shownRequest;
 
     @Override
     public void doBeforeSetcontentView() {
@@ -54,13 +65,15 @@
     @Override
     public void initView() {
         getSupportActionBar().hide();
-        recycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recycleView.setLayoutManager(layoutManager);
 
     }
 
     @Override
     public void initData() {
         getData();
+        loadedThisVisit = true;
         //界面监听
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +100,39 @@
     }
 
     /**
+     * Replaces the whole adapter with one for the given thread and puts the reader back on the row
+     * they were on, scrolled by the same amount. If the new thread is too short for that row, the
+     * list goes to its last row instead.
+     */
+    private void showThread(Root baseData) {
+        // Without an adapter there is no place to keep. A position restored by the system may still
+        // be waiting for the first layout then, so the layout manager is left alone.
+        boolean reload = recycleView.getAdapter() != null;
+        Parcelable place = reload ? layoutManager.onSaveInstanceState() : null;
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+
+        CommentAdapt adapter = new CommentAdapt(mContext, baseData, getIntent().getStringExtra("CODE"), getIntent().getStringExtra("LANG"));
+        recycleView.setAdapter(adapter);
+        if (!reload) {
+            return;
+        }
+
+        int rowCount = adapter.getItemCount();
+        if (firstRow < rowCount) {
+            layoutManager.onRestoreInstanceState(place);
+        } else if (rowCount > 0) {
+            // The layout manager would drop a saved row past the end and start from the top.
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
+
+    /**
      * Posts the comment id, the stored user code and the language as JSON with request id 1. On
-     * success the parsed Root replaces the whole adapter; a failure leaves the current list
-     * unchanged.
+     * success the parsed Root is shown in place of the current list, unless the answer to a later
+     * request is already on display; a failure leaves the current list unchanged.
      */
     public void getData() {
+        final int request = ++latestRequest;
         JsonData jsonData = new JsonData();
         jsonData.setComment(getIntent().getStringExtra("TARGET"));
         jsonData.setUser((String) SharedPreferencesUtils.getParam(mContext, "HASCODE", ""));
@@ -100,8 +141,13 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.e("vedioData", response.get());
+                // A slow answer must not replace the thread from a request sent after it.
+                if (request < shownRequest) {
+                    return;
+                }
                 Root baseData = (Root) JsonUtils.fromJson(response.get(), Root.class);
-                recycleView.setAdapter(new CommentAdapt(mContext, baseData, getIntent().getStringExtra("CODE"), getIntent().getStringExtra("LANG")));
+                shownRequest = request;
+                showThread(baseData);
             }
 
             @Override
@@ -119,10 +165,18 @@
     protected void onResume() {
         super.onResume();
         // close is non-null only once the views are bound, so this skips the reload before
-        // binding; after that, every resume triggers a fresh request.
-        if (close!=null){
+        // binding. It also skips the resume that follows the load in initData; after that, every
+        // resume triggers a fresh request.
+        if (close!=null && !loadedThisVisit){
             getData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever was loaded may be out of date when the reader comes back.
+        loadedThisVisit = false;
     }
 
     @Override
